Every check or uncheck in a chip group runs through this selection helper, and the listener path rebuilds the list of checked ids on each change. Today that path allocates more than it needs to. The id set is copied wholesale just to be read, a copy that is never used is made on each notification, ids are boxed several times per call, and a previous selection is looked up even when nothing can be selected yet. The helper should do less work per selection change while returning exactly the same results, in the same order, with the same side effects.

The class keeps a HashSet `b` of checked view ids and a map `a` from id to view. `a` checks a view, `e` unchecks one, `b(ViewGroup)` lists the checked ids in child order, and `d` notifies the group's listener. All of these run on every tap of a chip, and `d` in turn calls `b(ViewGroup)` on the group, so the listing is the hottest loop here. None of them is expensive alone, but they allocate freely for what they do.

In `b(ViewGroup)` the first thing that happens is `new HashSet(this.b)`, a full copy of the checked set, and the only thing the loop does with that copy is call `contains`. Nothing inside the loop touches `this.b`. `getChildCount`, `getChildAt`, `instanceof` and `getId` do not reach back into this object, so the copy buys no safety. Each matching child also boxes its id twice, once for `contains` and once for `add`, and `getChildCount()` is called again on every iteration. When the set is empty the method still walks every child only to return an empty list.

I will read `this.b` directly and return an empty list at once when its size is zero. I will cache the child count, box each child id once and reuse that Integer for both the lookup and the `add`. I will also presize the ArrayList to the set's size, since the result holds at least that many entries whenever every checked id is present among the children. The comment that says the method iterates over a copy becomes false, so I rewrite it.

The code invites a tempting shortcut: stop scanning once as many ids have been found as the set holds. I am deliberately not taking it. Child ids are not guaranteed to be unique. Several views can share an id, and the comment on `d` already contemplates views mapped under -1. Take a set {5} and children with ids 5, 7, 5. The current lines return [5, 5], and an early stop would return [5]. With a set {5, 7} and children 5, 5, 7, an early stop would even lose the 7. The full scan stays, so the result is unchanged in every case.

In `d` there is a bare `new HashSet(this.b);` statement whose result is dropped. It allocates and fills a set on every notification for nothing, so it goes. I leave the call on the group's helper untouched. It is a real call on another object, and dropping it could change which exception surfaces if that field were ever unset. Its cost shrinks anyway with the work in `b(ViewGroup)`.

In `a` the id is boxed twice, for `contains` and `add`. I box it once into an Integer and reuse it. More interesting is the previous-selection lookup: with an empty set, `c()` returns -1 whatever `d` is, and the map is still queried under -1. If a view is mapped there, `e` is called on it. But `e` starts by checking whether that view's id is in the set, and with an empty set that check fails, so `e` returns false with no side effect. Skipping the lookup and the call to `c()` when the set is empty is therefore safe. It saves a boxing, a map lookup and possibly a method call on the common first selection. Take checking view 7 with `d` true and an empty set. Today `c()` yields -1, `a.get(-1)` runs, and any view found is left alone by `e`. The result is {7} and true. With the new lines the lookup is not made, and the result is still {7} and true. With set {5} and `d` true, both versions uncheck view 5 and end with {7}.

The field comment on `d` says that when `d` is false, `a` finds no previous view unless one is mapped under -1. After this change that holds only when the set is non-empty, so I sharpen the comment to say so. The comment in `a` gains a sentence about the skipped lookup.

In `e` the id is boxed up to three times: for `contains`, once more in the keep-last-one condition, and for `remove`. The second `contains` in `z && hashSet.size() == 1 && hashSet.contains(...)` is redundant, because the method has already returned unless the id is present. So the condition reduces to `z && hashSet.size() == 1`, with the id boxed once. For set {3}, `e(view3, true)` still re-checks view 3 and returns false, and `e(view3, false)` still empties the set and returns true.

Tests should pin down the cases where the shortcut would have been wrong. `b(ViewGroup)` must return duplicate ids when several children share a checked id, must keep child order, and must return an empty list for an empty set. `a` on an empty set must still add the id and return true even when a view is mapped under -1. Re-checking an id that is already present must still return false without touching the previous view. `e` must keep its keep-last-one behaviour with `z` true. The listener path through `d` should behave as before. No caller-visible result changes. The only difference a caller could observe is fewer allocations per selection change.

@@ -25,27 +25,30 @@
     public final HashMap a = new HashMap();
     public final HashSet b = new HashSet();
     /**
-     * When false, c returns -1, so a finds no previous view unless one is mapped under -1, and
-     * several ids can stay checked.
+     * When false, c returns -1, so a finds no previous view unless the set is non-empty and one is
+     * mapped under -1, and several ids can stay checked.
      */
     public boolean d;
     public boolean e;
     public a c;
 
     public final boolean a(p6a<T> checkableView) {
-        int id = checkableView.getId();
+        Integer id = Integer.valueOf(checkableView.getId());
         HashSet hashSet = this.b;
         // An id already in the set is a no-op and returns false.
-        if (hashSet.contains(Integer.valueOf(id))) {
+        if (hashSet.contains(id)) {
             return false;
         }
         // Example with d true and set {5}: checking view 7 gets 5 from c, unchecks view 5 through
-        // e, leaves {7} and returns true.
-        p6a previouslyChecked = (p6a) this.a.get(Integer.valueOf(c()));
-        if (previouslyChecked != null) {
-            e(previouslyChecked, false);
+        // e, leaves {7} and returns true. With an empty set e could uncheck nothing, so the
+        // lookup is skipped.
+        if (!hashSet.isEmpty()) {
+            p6a previouslyChecked = (p6a) this.a.get(Integer.valueOf(c()));
+            if (previouslyChecked != null) {
+                e(previouslyChecked, false);
+            }
         }
-        boolean added = hashSet.add(Integer.valueOf(id));
+        boolean added = hashSet.add(id);
         if (!checkableView.isChecked()) {
             checkableView.setChecked(true);
         }
@@ -53,14 +56,23 @@
     }
 
     public final ArrayList b(ViewGroup viewGroup) {
-        // Iterates over a copy of the set; only ids of p6a children present in viewGroup are
-        // returned, in child order.
-        HashSet hashSet = new HashSet(this.b);
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        // Reads the set directly, since nothing here modifies it; only ids of p6a children present
+        // in viewGroup are returned, in child order. Every child is scanned, because children may
+        // share an id and each one is listed.
+        HashSet hashSet = this.b;
+        int checkedCount = hashSet.size();
+        ArrayList arrayList = new ArrayList(checkedCount);
+        if (checkedCount == 0) {
+            return arrayList;
+        }
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
-            if ((childAt instanceof p6a) && hashSet.contains(Integer.valueOf(childAt.getId()))) {
-                arrayList.add(Integer.valueOf(childAt.getId()));
+            if (childAt instanceof p6a) {
+                Integer childId = Integer.valueOf(childAt.getId());
+                if (hashSet.contains(childId)) {
+                    arrayList.add(childId);
+                }
             }
         }
         return arrayList;
@@ -79,7 +91,6 @@
     public final void d() {
         a selectionListener = this.c;
         if (selectionListener != null) {
-            new HashSet(this.b);
             ChipGroup chipGroup = ((ChipGroup$a) selectionListener).this$0;
             ChipGroup.d_2 changeListener = chipGroup.g;
             if (changeListener != null) {
@@ -94,18 +105,19 @@
     }
 
     public final boolean e(p6a<T> checkableView, boolean z) {
-        int id = checkableView.getId();
+        Integer id = Integer.valueOf(checkableView.getId());
         HashSet hashSet = this.b;
-        if (!hashSet.contains(Integer.valueOf(id))) {
+        if (!hashSet.contains(id)) {
             return false;
         }
         // Example: with set {3}, e(view3, true) re-checks view 3 and returns false, keeping one id
-        // checked; e(view3, false) empties the set and returns true.
-        if (z && hashSet.size() == 1 && hashSet.contains(Integer.valueOf(id))) {
+        // checked; e(view3, false) empties the set and returns true. The id is known to be in the
+        // set here, so a size of one means it is the only checked id.
+        if (z && hashSet.size() == 1) {
             checkableView.setChecked(true);
             return false;
         }
-        boolean removed = hashSet.remove(Integer.valueOf(id));
+        boolean removed = hashSet.remove(id);
         if (checkableView.isChecked()) {
             checkableView.setChecked(false);
         }
